When two transfer-status requests overlap, the reply to the earlier one goes to the later caller's listener, and the earlier caller never hears back. The later caller can then receive two results, one of which belongs to a different transfer. Failure reports in Logger have the same flaw: they always carry the most recent request's URL and parameters, not those of the request that failed. Each queued request should report its result only to the listener that was passed with it, and it should log its own request text. Direct calls to the two Volley callbacks should behave as they do today.

Today the singleton is itself both the `Response.Listener<String>` and the `Response.ErrorListener`. `request()` stores the caller's `listener` in a field, overwrites `lastRequestParams`, and queues a `MapRequest` built with `this` for both callbacks. When any reply arrives, `onResponse` or `onErrorResponse` reads whatever is in those two fields at that moment. The field comment says so openly: only the most recent request()'s listener is kept, and earlier pending requests report to it as well.

This matters more than it first seems because of the retry policy. Each request may wait 300000 ms and then retry with a longer timeout. A request can therefore stay pending for many minutes, and a second `request()` from another screen or another transfer during that time is entirely plausible. The tests call `getInstance(context).request(...)` with their own listeners, so the class is meant to serve more than one caller.

Here is a concrete case. Request A is made with listener LA, then request B with listener LB, and both are still pending. A's body is {"statuscode":"SUCCESS","status":"Done"}. Under the present lines, `onResponse` calls LB.onResult("SUCCESS", "Done"), and LA gets nothing. When B's reply arrives, LB is called a second time. Under the new lines, A's reply goes to LA with ("SUCCESS", "Done"), and B's reply goes to LB.

The error path has the same flaw, and the log is wrong as well. Suppose A times out, so `networkResponse` is null. Today LB receives ("ERROR", Constants.DEFAULT_ERROR_MESSAGE), and Logger gets an exception whose text starts with B's URL and parameters. That misleads anyone reading the report. With the change, LA receives that pair, and the log text starts with A's own URL and parameters.

The fix is to give every queued request its own callback object that holds the listener and the request text captured when `request()` runs. A private inner class, `RequestCallback`, will implement both Volley interfaces, just as the outer class does. The same instance can then be passed twice to `MapRequest`, exactly where `this` is passed now. This assumes `MapRequest` takes its last two arguments as the Volley listener interfaces and not as this concrete class. That is probably so, since it is a general request type, but it still has to be checked when compiling.

I looked at other options. A FIFO queue of listeners would break as soon as replies arrive out of order, which the long timeouts make likely. A map from request to listener would need an identity that Volley's callbacks do not pass in. Cancelling the earlier request whenever a new one is made would also stop cross-delivery, but it would drop replies callers expect today. Two anonymous classes per request would work too, but they would duplicate the capture of listener and text. A single named class that serves both roles is the smallest and clearest option.

To avoid duplicating the parsing and status-code mapping, I will move the bodies of `onResponse` and `onErrorResponse` into private methods, `handleResponse` and `handleError`. Each takes the listener and the request text as parameters. The parameter is named `listener`, so it shadows the field inside those bodies, and every existing `listener.onResult(...)` line keeps working unchanged while it now reaches the right listener. The only lines in the bodies that really change are the two `Logger.log` calls, which switch from `lastRequestParams` to the passed-in `requestParams`.

The public `onResponse` and `onErrorResponse` stay, still marked `@Override`, and become one-line delegations that pass the `listener` field and `lastRequestParams`. Anything that calls them directly on the singleton, such as a test feeding a canned response, gets the same behaviour as today: the most recent listener and the most recent request text. The class keeps implementing both interfaces, so nothing that relies on that type breaks.

`request()` still assigns `this.listener` and `lastRequestParams`, so those fields keep the meaning their updated comments give them. The concatenation `url.toString() + params.toString()` is now computed once into a local. That same string feeds the debug log, the field and the callback, so the debug output text is unchanged. The retry policy, the queue call and the order of the statements around them stay as they are.

Several comments become false and need rewriting. The file header says the request reports back to this object and that logs use the last request's URL. The `listener` field comment describes the cross-delivery being removed. The `lastRequestParams` comment says it is included in every Logger report. The comment above the final log line in the error handler says the failure is logged with the latest request text. Each will describe the per-request behaviour instead.

Some edge cases need care. If the same listener is passed to two requests, it gets two results, one per request, which is correct. A null listener still fails the same way as before, because the shadowed parameter is used exactly where the field was. The catch blocks still call the listener that owns the request, so a parse failure for A reports ("ERROR", "Something wrong happening!!") to LA, not LB. Retries happen inside Volley on the same request object, so they keep the same callback.

A test should make two requests with distinct listeners and URLs. It should then deliver B's response before A's through the callbacks each `MapRequest` was given, and assert that each listener receives exactly one result carrying its own statuscode and status. A second case should fail the first request with a `VolleyError` while a later one is pending, and check that the earlier listener gets the default error message and that the logged text starts with the earlier URL and parameters.

A third test should pin down that calling `onResponse` directly on the instance still reports to the most recently passed listener, so the old direct-call behaviour stays covered. With those three, both the new routing and the unchanged public surface are fixed in place, and the `RequestBranchTest` and `RequestLayerTest` calls keep compiling and receiving their results as before.

@@ -1,9 +1,10 @@
 /*
  * Queries a transfer's status through the shared Volley queue and hands the reply's statuscode and
- * status fields to one ResponseListener. request() saves the listener and the request text, then
- * queues a MapRequest that reports back to this object. onResponse() reads one JSON object, and
+ * status fields to the ResponseListener that asked for it. request() wraps the listener and the
+ * request text in a callback of their own, then queues a MapRequest that reports to that callback,
+ * so overlapping requests each answer their own listener. onResponse() reads one JSON object, and
  * onErrorResponse() turns HTTP status codes into fixed messages. Parse failures and network errors
- * are both logged to Logger with the last request's URL and parameters.
+ * are both logged to Logger with the URL and parameters of the request they belong to.
  */
 package unnamed;
 
@@ -25,15 +26,16 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * Only the most recent request()'s listener is kept; earlier pending requests report to it as
-     * well.
+     * Listener of the most recent request(); used only when onResponse() or onErrorResponse() are
+     * called on this object directly. Queued requests report to their own listener.
      */
     ResponseListener listener;
 
     private static LocalStore store;
     private static TransferStatusRequest instance;
     /**
-     * Set by each request() to the URL and parameter text, and included in every Logger report.
+     * Set by each request() to the URL and parameter text. Queued requests log their own text;
+     * this value is used only by direct calls to onResponse() and onErrorResponse().
      */
     private String lastRequestParams = "blank";
 
@@ -52,6 +54,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestParams, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestParams, String response) {
 
         try {
             JSONObject object = new JSONObject(response);
@@ -77,7 +83,7 @@
         }catch (Exception e){
             listener.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) Log.e(TAG, e.toString());
-            Logger.log(new Exception(lastRequestParams + " " + response));
+            Logger.log(new Exception(requestParams + " " + response));
         }
 
         if (Constants.DEBUG) Log.e(TAG, "Response  :: " + response);
@@ -87,6 +93,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestParams, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestParams, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // No network response, as on a timeout, gets the default message; the error is also
@@ -121,18 +131,44 @@
             listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
         // Always reached after the listener has been called, so each failure is logged once with
-        // the latest request text.
-        Logger.log(new Exception(lastRequestParams + " " + error.toString()));
+        // the text of the request that failed.
+        Logger.log(new Exception(requestParams + " " + error.toString()));
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params){
         this.listener = listener;
-        MapRequest jsonRequest = new MapRequest(url, params, this, this);
-        if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
-        lastRequestParams = url.toString() + params.toString();
+        String requestParams = url.toString() + params.toString();
+        RequestCallback callback = new RequestCallback(listener, requestParams);
+        MapRequest jsonRequest = new MapRequest(url, params, callback, callback);
+        if (Constants.DEBUG) Log.e(TAG, requestParams);
+        lastRequestParams = requestParams;
         // One retry after a 300000 ms timeout; Volley raises the timeout by itself times
         // multiplier 1, giving 600000 ms for the retry.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Delivers one request's reply to the listener and request text that request() was given,
+     * so overlapping requests no longer answer each other's listeners.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestParams;
+
+        RequestCallback(ResponseListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestParams, error);
+        }
+    }
 }
